A DependencyFactory created with an id that means nothing, such as 42 or -1, quietly builds a TrancheFeatureFacade. The mistake then surfaces later, somewhere unrelated, as an object of the wrong type. An unknown id should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the id and the valid range. When the holder carries a component of the wrong type, the ClassCastException should also say which id was being built. Ids 0 to 29 must keep building what they build today, including those that never touch the component.

The trouble sits in the last branch of the switch in invoke. The facades.TrancheFeatureFacade that belongs to id 29 is built under default, and the comment there admits that any other unmatched id, negatives included, lands in the same place. So 29 is a real id that has no case of its own, and every mistake borrows its result.

The constructor does nothing to stop this. It stores i in id and the holder in container, and accepts any int. Since invoke returns a plain Object, nothing in the signature warns the caller either. A wrong number gives a perfectly healthy object of the wrong class, and the failure comes when somebody casts it or calls a method on it.

That distance is what makes the mistake expensive. These factories are handed to LazyFactory.create, as the branches for ids 12, 24 and 26 show, so the object is built only when the lazy value is first read. A typo in an id could stay hidden until a user reaches the screen that needs the dependency, and the stack trace would then point at the reader and not at the line with the wrong number.

So I want the check in the constructor. The id is final and fully known there, and the stack trace of an exception thrown at that point leads straight to the wiring. Throwing only from default would be the smaller change, but it would keep the late failure. SecondaryDependencyFactory, for instance, wraps ids 15, 16 and 17 lazily, and a slip in one of those should show up when the wrapper is made.

A range check is enough because the ids are dense: 0 to 28 have cases and 29 is the one under default. I put the two bounds in FIRST_ID and LAST_ID so that the condition and the message cannot disagree. The cost is that whoever adds a case at the end has to raise LAST_ID as well. Forgetting that is loud, since the very first construction with the new id fails, and the comment on the constant says so.

Id 29 then gets its own case with the same return expression, and default becomes a throw. Java needs default to end somehow, as the method must return or throw on every path. With the constructor in place it can be reached only if LAST_ID is raised without a matching case. That is a fault in this class and not in the argument, so IllegalStateException fits better there than IllegalArgumentException.

Take id 42 with a proper component. Today the constructor accepts it and invoke returns a TrancheFeatureFacade. Afterwards the constructor throws IllegalArgumentException with the text "Unknown tranches dependency id 42, expected 0 to 29". For -1 the outcome is the same apart from the number. For 29 the constructor passes and invoke returns the TrancheFeatureFacade as before, and ids 15, 16 and 17 are well inside the bounds.

The second piece of bad wiring is a holder whose component belongs to something else. Most branches cast component to TranchesExternalDependencies, so this already ends in a ClassCastException, but the cast knows only the two types. One class serves thirty ids, often nested in one another, so the useful fact is which id was being built, and today only a line number hints at it.

I keep the exception type, because code that catches ClassCastException should go on working, and change only what it says. A check ahead of the switch gives one place for the message. Rewriting each cast to go through a helper would reach the same text but would touch nearly every branch for no further gain. Wrapping the switch in a catch is worse, since it could also swallow a ClassCastException raised inside some constructor and blame the holder for it.

The check cannot simply run for every id, though. Ids 6, 12 and 26 only pass the holder on to nested factories or providers and never read the component themselves, so today they succeed whatever the holder contains at that moment. The component is read afresh at each invoke, so a holder could even be filled properly between building the outer object and reading the inner one. Refusing early there would break something that works, so readsComponent answers false for those three.

That leaves a small list to maintain beside the switch, and I add a comment in each of the three branches so that the link is seen from both ends. The list fails gently if it drifts. A new branch that ignores the component but is not listed is refused only when the component is of the wrong type, and a listed branch that later starts to read it falls back to the ordinary message of the cast.

For an example, suppose the holder carries a java.lang.String. With id 29, invoke fails today on the cast with a message about the types only. Afterwards it throws ClassCastException with "Tranches dependency id 29" at the front, followed by the expected type and java.lang.String. With id 26 and the same holder, both today and afterwards invoke returns a TrancheIconProvider, and the complaint comes from the nested id 14 once its value is read.

A null component is a separate matter and I leave it as it is. A cast lets null through, so id 29 runs into a NullPointerException at velleFenToggles, and it still will, because checkComponent returns at once for null. Turning that into a ClassCastException would be wrong about the cause, and choosing another exception for an empty holder is a decision of its own. The constructor likewise does not look at the component, since its value at that time says nothing about its value at invoke.

A test should pin down the edges: 0 and 29 are accepted, -1 and 30 are refused with the id in the message, and 29 still yields a TrancheFeatureFacade. It should also build ids 6, 12 and 26 with a foreign component and expect success, then invoke 29 with the same holder and expect a ClassCastException that mentions 29. One thing still to be checked is whether any other code relies on a number above 29 for the feature facade; that would be an accident of the old default, and the right value there is 29.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency of the tranches feature, chosen by the integer id given at construction,
- * each time invoke is called. Most cases cast holder.component to TranchesExternalDependencies, so
- * the component must be of that type when invoke runs or a ClassCastException follows. A case that
+ * each time invoke is called. Only ids 0 to 29 exist, and the constructor refuses any other. Most
+ * cases cast holder.component to TranchesExternalDependencies, so the component must be of that
+ * type when invoke runs, or a ClassCastException that names the id follows. A case that
  * needs another built dependency wraps a new DependencyFactory, SecondaryDependencyFactory or
  * IndexedProvider in LazyFactory.create with PUBLICATION mode, so the nested object is built only
  * on its first getValue. The ids thus form a graph: id 12 lazily pulls id 24, which lazily pulls
@@ -25,8 +26,19 @@
 
 public final class DependencyFactory implements Function0 {
     /**
+     * Lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that invoke has a case for. A new case at the end of the switch has to raise it,
+     * or the constructor refuses the id of that case.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Selects the branch in invoke and is fixed for the life of the instance, so one instance
-     * always builds the same kind of object.
+     * always builds the same kind of object. It lies between FIRST_ID and LAST_ID, as the
+     * constructor refuses anything else.
      */
     public final int id;
     /**
@@ -35,7 +47,19 @@
      */
     public final ComponentHolder container;
 
+    /**
+     * Keeps the holder and the id. Nothing is built, and the component is not read, until invoke
+     * runs.
+     *
+     * @param holder gives the component at each invoke
+     * @param i the id of the dependency to build, from 0 to 29
+     * @throws IllegalArgumentException if no dependency has this id, so that a wrong id fails
+     *     where the factory is wired and not when a lazy value around it is first read
+     */
     public DependencyFactory(ComponentHolder holder, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown tranches dependency id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.container = holder;
     }
@@ -45,6 +69,11 @@
         int i = this.id;
         ComponentHolder holder = this.container;
         Object component = holder.component;
+        // Checked before the switch so that a component of the wrong type is reported together
+        // with the id being built, which the casts below cannot tell.
+        if (readsComponent(i)) {
+            checkComponent(i, component);
+        }
         // The id selects which dependency this provider builds.
         switch (i) {
             case 0:
@@ -78,6 +107,8 @@
             case 5:
                 return new DetailsResourcesMapper(((TranchesExternalDependencies) component).colorProvider());
             case 6:
+                // Only the holder is passed on; the component is not read here, so readsComponent
+                // answers false for this id.
                 return new veltelix.DetailsScreenMapper(lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new indexedprovider.IndexedProvider(holder, 25)));
             case 7:
                 // Cases 7, 8, 14 to 17 and 25 build nothing and return the external object itself,
@@ -107,7 +138,8 @@
                 lazyvalue.LazyMode mode3 = lazyvalue.LazyMode.PUBLICATION;
                 // Both dependencies are deferred: id 24 gives an OfferItemsFactory, which itself
                 // lazily pulls the resource provider through id 25, and the IndexedProvider is
-                // built from index 27 alone, without the holder.
+                // built from index 27 alone, without the holder. The component is not read here,
+                // so readsComponent answers false for this id.
                 return new offers.NorlaRelInteractor(lazyfactory.LazyFactory.create(mode3, new DependencyFactory(holder, 24)), lazyfactory.LazyFactory.create(mode3, new indexedprovider.IndexedProvider(27)));
             case 13:
                 TranchesExternalDependencies dependencies4 = (TranchesExternalDependencies) component;
@@ -157,6 +189,8 @@
             case 25:
                 return ((TranchesExternalDependencies) component).resourceProvider();
             case 26:
+                // Only the holder is passed on; id 14 reads the component later, so readsComponent
+                // answers false for this id.
                 return new icons.TrancheIconProvider(lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new DependencyFactory(holder, 14)));
             case 27:
                 Lazy lazy5 = logging.LoggingConfig.config;
@@ -170,10 +204,39 @@
                 // component only when the facade first needs them; the resource provider, by
                 // contrast, is taken at once.
                 return new operationlist.GetLandaZaIconInfoFacade(lazyfactory.LazyFactory.create(mode5, new DependencyFactory(holder, 7)), lazyfactory.LazyFactory.create(mode5, new DependencyFactory(holder, 8)), ((TranchesExternalDependencies) component).resourceProvider(), logging.LoggerFactory.forModule("feature-accounts-tranches-ui", logging.LogOwner.CREDIT_TRANCHES).withTag("GetLandaZaIconInfoFacade"));
+            case 29:
+                return new facades.TrancheFeatureFacade(((TranchesExternalDependencies) component).velleFenToggles());
             default:
-                // Reached for id 29 and for any other id not matched above, negatives included, so
-                // such an id yields a TrancheFeatureFacade instead of failing.
-                return new facades.TrancheFeatureFacade(((TranchesExternalDependencies) component).velleFenToggles());
-        }
+                // The constructor lets through only FIRST_ID to LAST_ID, so this is reached only
+                // when LAST_ID was raised without a case to match.
+                throw new IllegalStateException("No case builds tranches dependency id " + i);
+        }
+    }
+
+    /**
+     * Tells whether the case for this id reads the component itself. The ids that answer false
+     * only hand the holder to nested factories, so they can be built whatever the holder has at
+     * that moment, and the nested factory makes its own check when it runs.
+     */
+    private static boolean readsComponent(int id) {
+        switch (id) {
+            case 6:
+            case 12:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fails with the same exception type as the casts in invoke, but with the id in the message. A
+     * null component passes, just as it passes a cast.
+     */
+    private static void checkComponent(int id, Object component) {
+        if (component == null || component instanceof TranchesExternalDependencies) {
+            return;
+        }
+        throw new ClassCastException("Tranches dependency id " + id + " needs a component of type " + TranchesExternalDependencies.class.getName() + ", but the holder has " + component.getClass().getName());
     }
 }
